The sheet for changing a payment amount accepts any sum the user types. A screen that opens it cannot say that the payment has to be at least, or at most, a certain amount, so an unsuitable sum is only noticed after the sheet has closed.

Let the opening screen optionally give a smallest and a largest amount, each allowed on its own and both inclusive. While the entered amount is outside them, the sheet should show the allowed amounts under the input and refuse to save. Screens that give no limits must see no difference.

The header comment sums up the sheet: typing updates the price in coins, commissionSum drives the helper text, and saving posts a copy of the payment with the new sums. No step in between judges the price. save() goes straight to parentFragmentManager.setFragmentResult, so whatever price the view model holds at that moment is what the parent receives.

The parent has no way to influence this either. newInstance takes only a Payment, and what it writes into the arguments comes from that payment. A parent that needs a minimum or a maximum has to check the result itself, and by then the sheet is gone and the user has to open it again. The sheet is the better place for the check, because the user is still looking at the input there.

I want the limits to be optional parameters of newInstance, minPrice and maxPrice, both Long? with null as the default. They are in coins, like payment.price, which is already stored with putLong. PaymentFragment uses this class and presumably opens it with the payment alone, so the defaults have to keep that call compiling and behaving as it does now.

The limits travel through the arguments Bundle like the other values, so they survive recreation of the fragment. getLong without a default returns 0 for a missing key, which would make "no limit" look the same as a limit of 0. A maximum of 0 read that way would block every positive amount. I therefore write a limit only when it is not null, and setupArgs asks containsKey before reading it. Otherwise it sets the field to null.

The fields lowerLimit and upperLimit live in the fragment rather than in ChangePaymentSumViewModel. They are fixed for the lifetime of the sheet and are restored from the arguments each time setupArgs runs, so they gain nothing from being flows. It also keeps the change within this class. I give them names different from the newInstance parameters on purpose, because inside the apply block on the new fragment a shared name would leave the reader wondering whether the parameter or the property is meant.

The display needs the most care. Today only name and commissionSum are collected, and the collector of commissionSum writes paymentSumLayout.helperText. Checking the limits inside that same collector would be the shortest solution, but it would be wrong. commissionSum is a state flow, and a state flow does not emit again when its new value equals the old one. With a commission of 0 percent the sum probably stays at 0 for every price, so the user could cross a limit and the sheet would never react.

A second, separate collector for the price is also unattractive. TextInputLayout shows either its error or its helper text in the same place, and assigning helperText while an error is visible brings the helper text back. Two independent collectors would then compete, and the winner would depend on which ran last. I combine commissionSum and price into one flow, so that a single block decides what appears under the input.

That block has two branches. If the price is allowed, it clears the error and writes the commission text exactly as now. If not, it writes only the error, so the commission text is out of sight until the amount is acceptable again. In both cases it sets saveButton.isEnabled to the same answer. The commission can arrive slightly after the price that produced it, but the combined flow emits again at that point, so the text ends up correct.

The error needs wording, and a sentence would need a new string resource with its translations. The limits themselves are what the user needs to know, so I show them with symbols: a dash between two limits, or "≥" or "≤" before a single one. The amounts go through coinsToString, which is also what fills paymentSumInput, so the limits appear in the same format as the number being edited. When both limits exist I show both, because a user who is below the minimum then also learns the maximum without running into it.

Disabling the button is not enough by itself. The collector runs in a coroutine, so it may react a moment after the price has changed, and a quick tap could land while the button still looks enabled. save() therefore checks viewModel.price.value again and returns before anything is posted. Both places call isPriceAllowed, so the rule is written only once.

Take a payment with 0 percent commission opened with a minimum of 10000 and a maximum of 500000 coins, and let the price become 5000. Under the present lines the helper text shows the commission, the button is left alone, and save() passes the payment on with 5000. Under the new lines isPriceAllowed(5000) is false because 5000 is less than 10000, so the error shows both limits, the button is disabled, and save() returns early. At exactly 10000 or 500000 the price is allowed, since the comparisons are >= and <=, while 500001 is refused. The same 5000 opened without limits takes the allowed branch and is saved as before.

There are two edge cases at opening time. The payment may already carry a price outside the limits. In that case the sheet opens with the error visible and saving disabled, which seems right to me, because correcting that amount is probably why the sheet was opened. I do not clamp the price silently, since changing a sum of money without the user's action would be worse than an error. The other case is a minimum larger than the maximum, which would leave no amount that can be saved. That is a programming mistake in the opening screen, so newInstance rejects it with require. Calls without limits cannot trigger that check.

Only two existing habits change for a screen that does pass limits. The commission line gives way to the error while the amount is outside them, and the save button can be disabled. The request key and the result it carries are not touched, so a parent that already listens for the result has nothing to adapt. The header comment should mention the limits, because it describes the whole flow of the sheet.

A test should pin down the inclusive bounds, with the minimum alone, the maximum alone and both together, checking one coin on either side. It should also cover a limit of 0, which has to count as a limit and not as a missing one. The most valuable case is a payment with 0 percent commission whose price crosses a limit and comes back, since that fails if anyone later goes back to observing only commissionSum. Finally, a sheet opened without limits should keep its button enabled and its commission text visible for any amount.

@@ -4,7 +4,8 @@
  * setupArgs copies them into the view model's flows before the view is returned. Typing in the
  * input updates the price in coins, and the view model's commissionSum flow drives the helper text
  * under the input. Saving posts a copy of the payment with the new sums as a fragment result and
- * closes the sheet.
+ * closes the sheet. newInstance can also take a smallest and a largest price; while the price is
+ * outside them, the input shows the limits as an error and the payment cannot be saved.
  */
 package pro.ixvevex.uk_moydom.prezentation.fragments.bs_change_payment_sum
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import pro.ixvevex.uk_moydom.R
 import pro.ixvevex.uk_moydom.adv_classes.text_to_double
 import pro.ixvevex.uk_moydom.databinding.BottomSheetChangePaymentSumBinding
@@ -38,6 +40,12 @@
     private val binding get() = _binding!!
 
     private val viewModel: ChangePaymentSumViewModel by viewModels()
+
+    /**
+     * Inclusive limits for the edited price, in coins. Null means that side is not limited.
+     */
+    private var lowerLimit: Long? = null
+    private var upperLimit: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,6 +84,10 @@
             viewModel.price.value = getLong(KEY_PRICE)
             viewModel.commission.value = getDouble(KEY_COMMISSION)
             viewModel.commissionMp.value = getDouble(KEY_COMMISSION_MP)
+            // A limit is in the arguments only if the parent set it. Checking for the key keeps a
+            // limit of 0 apart from a missing one.
+            lowerLimit = if (containsKey(KEY_MIN_PRICE)) getLong(KEY_MIN_PRICE) else null
+            upperLimit = if (containsKey(KEY_MAX_PRICE)) getLong(KEY_MAX_PRICE) else null
         }
     }
 
@@ -104,10 +116,21 @@
             }
         }
         subscribeOnStateCreated {
-            // collectLatest cancels an unfinished update when a newer sum arrives, so the helper
-            // text follows the latest value.
-            viewModel.commissionSum.collectLatest { sum ->
-                paymentSumLayout.helperText = getString(R.string.payment_commission_sum, coinsToStringRub(sum))
+            // The price is observed together with the commission, because the commission can stay
+            // the same while the price crosses a limit. collectLatest cancels an unfinished update
+            // when a newer pair arrives, so the text and the button follow the latest values.
+            combine(viewModel.commissionSum, viewModel.price) { sum, price ->
+                sum to isPriceAllowed(price)
+            }.collectLatest { (sum, allowed) ->
+                // The error and the helper text share one place under the input, and writing the
+                // helper text would hide a visible error, so only one of them is written.
+                if (allowed) {
+                    paymentSumLayout.error = null
+                    paymentSumLayout.helperText = getString(R.string.payment_commission_sum, coinsToStringRub(sum))
+                } else {
+                    paymentSumLayout.error = priceLimitsText()
+                }
+                saveButton.isEnabled = allowed
             }
         }
     }
@@ -117,7 +140,34 @@
         paymentSumInput.filters = arrayOf(MoneyValueFilter())
     }
 
+    /**
+     * Returns true if the price in coins lies within the limits set by the parent.
+     */
+    private fun isPriceAllowed(price: Long): Boolean {
+        val reachesLower = lowerLimit?.let { price >= it } ?: true
+        val fitsUpper = upperLimit?.let { price <= it } ?: true
+        return reachesLower && fitsUpper
+    }
+
+    /**
+     * Describes the limits with symbols only, in the same number format as the input.
+     */
+    private fun priceLimitsText(): String {
+        val lower = lowerLimit?.let { coinsToString(it) }
+        val upper = upperLimit?.let { coinsToString(it) }
+        return when {
+            lower != null && upper != null -> "$lower – $upper"
+            lower != null -> "≥ $lower"
+            upper != null -> "≤ $upper"
+            else -> ""
+        }
+    }
+
     private fun save() {
+        // The button is disabled from a coroutine, which may run after a quick tap, so the current
+        // price is checked again before it is handed to the parent.
+        if (!isPriceAllowed(viewModel.price.value)) return
+
         // The parent must listen on this exact request key; the bundle carries only the edited
         // payment.
         parentFragmentManager.setFragmentResult(
@@ -148,12 +198,23 @@
         private const val KEY_PRICE: String = "KEY_PRICE"
         private const val KEY_COMMISSION: String = "KEY_COMMISSION"
         private const val KEY_COMMISSION_MP: String = "KEY_COMMISSION_MP"
+        private const val KEY_MIN_PRICE: String = "KEY_MIN_PRICE"
+        private const val KEY_MAX_PRICE: String = "KEY_MAX_PRICE"
 
         /**
          * @param payment payment data
+         * @param minPrice smallest price in coins that can be saved, or null for no lower limit
+         * @param maxPrice largest price in coins that can be saved, or null for no upper limit
          * */
-        fun newInstance(payment: Payment) = BottomSheetChangePaymentSum()
+        fun newInstance(
+            payment: Payment,
+            minPrice: Long? = null,
+            maxPrice: Long? = null
+        ) = BottomSheetChangePaymentSum()
             .apply {
+                require(minPrice == null || maxPrice == null || minPrice <= maxPrice) {
+                    "minPrice must not be greater than maxPrice"
+                }
                 // Name, price and percentages are stored separately so setupArgs can seed each
                 // view model flow directly.
                 arguments = Bundle().apply {
@@ -162,6 +223,9 @@
                     putLong(KEY_PRICE, payment.price)
                     putDouble(KEY_COMMISSION, payment.commissionPercent)
                     putDouble(KEY_COMMISSION_MP, payment.commissionMpPercent)
+                    // Absent keys tell setupArgs that there is no limit.
+                    minPrice?.let { putLong(KEY_MIN_PRICE, it) }
+                    maxPrice?.let { putLong(KEY_MAX_PRICE, it) }
                 }
             }
 
